The video dialog can only ever play the file whose path sits in the "path_mp4" default preference. A screen that wants to show a particular clip first has to overwrite that shared preference and then open the dialog. That is awkward, and it changes a value other parts of the app may read.

Callers should be able to hand the dialog a path directly when they create it. Any caller that gives no path, or an empty one, should keep today's behaviour of reading the preference. The existing way of opening the dialog must keep working unchanged.

Today onCreateDialog builds its only input from a single line. It reads the default shared preferences for the activity and takes the string under "path_mp4", falling back to an empty string. That value goes straight into videoView.setVideoPath. The fragment has no other channel for learning which file to play. The header comment states this plainly, saying it plays the video whose path is stored under "path_mp4".

That coupling is the gap. The fragment is a general "play a clip in a touch-to-close dialog" component. Its only configuration is global state, so any caller that wants a different clip has to write to the preference first. That is a side effect that outlives the dialog and could surprise whatever else reads "path_mp4". The one caller I know of creates the fragment with new VideoDialogFragment() and shows it on the support fragment manager. It passes nothing and relies on the preference. That call must keep working.

The natural fragment-level way to pass configuration is the arguments Bundle. Arguments survive fragment recreation after a configuration change, which a constructor parameter or a setter on a field would not. So I add a static factory that creates the fragment, puts the path into a fresh Bundle under a private key, and calls setArguments. The no-argument constructor stays untouched, so the existing caller compiles and behaves exactly as before. I considered a public setter for the path. I reject it because a value stored only in a field would be lost when the system recreates the fragment, and the dialog would silently switch back to the preference.

The lookup moves into a small private helper instead of being spread inline in onCreateDialog. The helper reads getArguments(). If there is a Bundle and the stored string is non-null and non-empty, it returns that string. In every other case it returns the same preference read as today, with the same key and the same empty-string default. The line in onCreateDialog becomes a single call, and the rest of the method (layout inflation, the touch listener, dim amount, background) stays as it is. I check emptiness with length() rather than pulling in TextUtils, so no new import is needed. Bundle and PreferenceManager are already imported.

Edge cases follow from that rule. With no arguments at all (the current caller), getArguments() returns null and the preference is used, so nothing changes. If the factory is given null or "", I treat that as "no override" rather than playing an empty path. An explicit empty path would only reproduce the preference's own empty default, so falling back is the more useful reading. I mention this in the factory's doc comment. The early return when dialog is already non-null is not affected; it still short-circuits before any path is resolved.

Two examples make the behaviour concrete. Suppose the preference holds "/sdcard/a.mp4". Under the present lines, new VideoDialogFragment() plays "/sdcard/a.mp4". Under the new lines the same call also plays "/sdcard/a.mp4", because there are no arguments. Calling the factory with "/sdcard/b.mp4" plays "/sdcard/b.mp4" and leaves the preference untouched. Calling the factory with "" plays "/sdcard/a.mp4" again, because the empty argument falls through to the preference.

Beyond the factory and helper, the header comment above the package declaration has to change. It currently says the video always comes from "path_mp4", which becomes false. I reword it to say that an argument path, when given, takes precedence over the preference. The argument key is a private constant, so nothing outside the fragment depends on its spelling. No stored format or preference key changes, because "path_mp4" is still read exactly as before.

A test should pin down the three cases above. A fragment built with the plain constructor resolves to the preference value. A fragment from the factory with a non-empty path resolves to that path regardless of the preference. A fragment from the factory with null or an empty string resolves to the preference. It is also worth checking that the argument survives a save-and-restore of the fragment, since that is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
- * Plays the video whose path is stored under the "path_mp4" default preference, in an undimmed
- * dialog that closes on the first touch. Closing tells the host activity through DismissListener.
+ * Plays a video in an undimmed dialog that closes on the first touch. The path comes from the
+ * fragment arguments when a non-empty one was given through newInstance, otherwise from the
+ * "path_mp4" default preference. Closing tells the host activity through DismissListener.
  */
 package com.galratix.galratixLib.ColorNo33.dialog;
 
@@ -24,7 +25,22 @@
  */
 public class VideoDialogFragment extends DialogFragment {
 
+    /** Argument key for a video path that takes precedence over the "path_mp4" preference. */
+    private static final String ARG_VIDEO_PATH = "video_path";
+
     private Dialog dialog;
+
+    /**
+     * Creates a dialog that plays the given video instead of the one stored under "path_mp4".
+     * A null or empty path falls back to the preference, as with the plain constructor.
+     */
+    public static VideoDialogFragment newInstance(String videoPath) {
+        VideoDialogFragment fragment = new VideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -35,7 +51,7 @@
             return dialog;
         }
 
-        final String videoPath = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("path_mp4", "");
+        final String videoPath = resolveVideoPath();
 
         View linearLayout = View.inflate(getActivity(), R.layout.popup_check_video, null);
 
@@ -70,6 +86,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the path passed through the arguments, or the "path_mp4" preference when no
+     * non-empty path was passed.
+     */
+    private String resolveVideoPath() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argumentPath = args.getString(ARG_VIDEO_PATH);
+            if (argumentPath != null && argumentPath.length() > 0) {
+                return argumentPath;
+            }
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("path_mp4", "");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
